Image compression depends on shared external storage being available, and it copes badly when it is not. If storage is unmounted, a compression request is silently dropped: the listener hears neither success nor failure, so a screen waiting for its pictures can wait forever. If storage was missing when the class first loaded, older Android versions keep using a meaningless output path until the process restarts.

Compression should still work when the external folder cannot be used, and every request that is not cancelled should end in a result or an error. Clearing the cache must also remove whatever was written in that situation.

The entry point, compressImages, puts two conditions in one test: the PatchProxy check and the mounted check. If external storage is not mounted, the whole body is skipped. Nothing goes into the CompositeDisposable and the listener is never called. The comment above the test says exactly this, so the behaviour is known, but it is a poor contract for something asynchronous. A caller that shows a progress state until one of the two callbacks arrives has no way to learn that none is coming.

The second weakness is in how the path is worked out. compressedImageDir is built once, at class load, by calling String.valueOf on the result of getExternalFilesDir. That platform method may return null when shared storage is unavailable, and String.valueOf turns a null object into the four letters "null". The constant then reads "null/Luban/image/", a relative path that has nothing to do with the app.

Because the field is static and final, that value lasts as long as the process. Storage may be mounted a minute later and the mounted check may pass, yet below API 30 createOutputDir still tries to create the folder from the bad string. That most likely fails and yields an empty string, which goes straight to setTargetDir. What Luban does with an empty target is its own business; probably it picks a default location, and clearLubanCache would then never look there, since it only empties what createOutputDir names.

The smallest remedy for the silence is to call onError when storage is unmounted. I prefer not to stop there. The output consists of working copies, and the app always has an internal cache folder that needs no shared storage. Source pictures may well be readable without external storage too, so refusing the job gives up more than necessary. Falling back to Luban/image/ under getCacheDir lets the request run, and if a source cannot be read, the failure travels through the stream like any other.

So the mounted check moves out of compressImages and into the choice of folder. findExternalOutputDir returns an empty string when storage is unmounted, and otherwise follows the same API split as today: the Luban/image/ folder below 30, and FileUtils.getDirectory("hdPhoneImage") from 30 on. createOutputDir takes that answer if it is not empty, and otherwise prepares the internal folder. The check also happens on the io thread when the batch runs, so it reflects the state at that moment and not at the time of the call.

The path building goes into imageDirIn, which takes a parent folder and answers an empty string for a null parent. The public constant keeps its name and its value whenever storage is present at class load; only the nonsense "null/..." value becomes empty. createOutputDir no longer reads the constant, because a value frozen at load time is the cause of the stale path. It asks for the external files folder on each use.

Take API 29 with storage missing at class load and mounted later, with an external files folder of /ext/files. Under the present lines the constant is "null/Luban/image/", and createOutputDir either works on that relative path or returns an empty string. Under the new lines the constant is empty, but createOutputDir looks the folder up again and returns "/ext/files/Luban/image/", the same text a healthy start gives.

Now take storage that is unmounted when a batch of two pictures arrives, with an internal cache at /int/cache. Today the condition is false, so there is no subscription and no callback. With the change the Flowable is subscribed, findExternalOutputDir gives an empty string, and the output folder is "/int/cache/Luban/image/". The listener then receives the compressed files, or the error if a source picture cannot be read.

Folder creation deserves a closer look while the path is being reworked. The present test is exists() or mkdirs(). A plain file sitting at that path satisfies exists(), although nothing can be written beneath it. Also, two batches can run on the io scheduler at once: both see no folder, one creates it, and the other gets false from mkdirs() and ends up with an empty path. prepareDir therefore asks isDirectory(), then mkdirs(), then isDirectory() again, which settles both cases.

It remains possible that even the internal folder cannot be created, for instance on a full disk. I do not want to give Luban an empty target in that case, because the output would then land somewhere this class does not manage. The compress step throws an IOException with a short message instead. It is declared to throw Exception, and errors from the stream reach the listener on the main thread, so no separate call to onError is needed and cancelling through the disposable still applies.

Clearing has to follow. If clearLubanCache kept emptying only the folder createOutputDir returns, files written internally during an outage would stay behind once external storage came back. It now empties both the external folder and the internal one on each call. The deletion itself moves into deleteFilesIn and keeps its limits: only direct entries go, a non-empty subfolder stays, and exceptions are only printed. An empty path fails the exists() check, so an unavailable external folder is simply passed over.

For callers the signatures stay the same. Several screens pass a context, a disposable, a list and a listener, and with storage mounted and the folder usable they get the same target folder as before. The difference appears where they used to get nothing, since a callback now arrives, and where Luban used to get an empty or meaningless target. Returned files may then lie in the internal cache. That should suit uploads made by the app itself, but any code that hands such a path to another app still has to be checked.

I leave the API 30 branch trusting the folder FileUtils.getDirectory returns, as it does now. That helper probably creates the folder itself, and an extra check here could change results on devices where everything works. Only its null answer is treated differently, since it now leads to the internal folder and not to an empty target. The new helpers carry no PatchProxy preamble, because those carry method numbers that I should not make up.

Tests should pin the storage states. With storage unmounted, compressImages must add a subscription and the listener must get exactly one callback, with any output under the internal cache. With getExternalFilesDir returning null first and a real folder later, the folder used below API 30 must be the real one. A plain file in place of the external folder must lead to the internal one. Finally, with one file in each folder and storage mounted, clearLubanCache must leave both empty.

@@ -3,8 +3,9 @@
  * holds the output. compressImages wraps the input list in a Flowable, compresses on the io
  * scheduler into the folder from createOutputDir, and delivers either the file list or the error
  * to the listener on the main thread. The subscription is added to the caller's
- * CompositeDisposable so the caller can cancel it. clearLubanCache empties that same folder, whose
- * location depends on the API level.
+ * CompositeDisposable so the caller can cancel it. The folder's location depends on the API level,
+ * and without a usable external folder it lies in the app's internal cache. clearLubanCache
+ * empties both the external folder and the internal one.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -36,9 +38,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Worked out once at class load: the app's external files folder followed by Luban/image/ with
-     * a trailing separator; used as the output folder below API 30.
-     */
-    public static final String compressedImageDir = (String.valueOf(BaseApplication.getInstance().getExternalFilesDir((String) null)) + File.separator + "Luban" + File.separator + "image" + File.separator);
+     * a trailing separator, or empty when there was no external storage at that moment. The output
+     * folder itself is looked up on every use.
+     */
+    public static final String compressedImageDir = imageDirIn(BaseApplication.getInstance().getExternalFilesDir((String) null));
 
     /**
      * Per-file result callbacks, driven by LuBanUtilsCompressListener.
@@ -74,33 +77,78 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34244, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (Build.VERSION.SDK_INT < 30) {
-            File f = new File(compressedImageDir);
-            return f.exists() || f.mkdirs() ? compressedImageDir : "";
-        } else {
-            File targetDirectory = FileUtils.getDirectory("hdPhoneImage");
-            return targetDirectory != null ? targetDirectory.getPath() : "";
-        }
-    }
-
-    /**
-     * Deletes only the folder's direct entries; a non-empty subfolder stays, because File.delete
-     * fails on it, and any exception is only printed.
+        }
+        String externalDir = findExternalOutputDir();
+        if (!externalDir.isEmpty()) {
+            return externalDir;
+        }
+        String internalDir = getInternalImageDir();
+        return prepareDir(internalDir) ? internalDir : "";
+    }
+
+    /**
+     * Returns the output folder on external storage, or an empty string when it cannot be used now.
+     */
+    private static String findExternalOutputDir() {
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            String dir = imageDirIn(BaseApplication.getInstance().getExternalFilesDir((String) null));
+            return prepareDir(dir) ? dir : "";
+        }
+        File targetDirectory = FileUtils.getDirectory("hdPhoneImage");
+        return targetDirectory != null ? targetDirectory.getPath() : "";
+    }
+
+    private static String getInternalImageDir() {
+        return imageDirIn(BaseApplication.getInstance().getCacheDir());
+    }
+
+    /**
+     * Returns parent followed by Luban/image/ with a trailing separator, or an empty string when
+     * there is no parent folder.
+     */
+    private static String imageDirIn(File parent) {
+        if (parent == null) {
+            return "";
+        }
+        return parent + File.separator + "Luban" + File.separator + "image" + File.separator;
+    }
+
+    private static boolean prepareDir(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when another batch has just created the folder, hence the
+        // second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void deleteFilesIn(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes only the direct entries of each output folder; a non-empty subfolder stays, because
+     * File.delete fails on it, and any exception is only printed.
      */
     public static void clearLubanCache() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34243, new Class[0], Void.TYPE).isSupported) {
             try {
-                // This is the same directory that compressImages writes its output to.
-                String str = createOutputDir();
-                File dir = new File(str);
-                if (dir.exists()) {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                }
+                // compressImages may have written to either folder, depending on the state of the
+                // external storage at the time.
+                deleteFilesIn(findExternalOutputDir());
+                deleteFilesIn(getInternalImageDir());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,9 +156,9 @@
     }
 
     public static <T> void compressImages(@NonNull Context context, @NonNull CompositeDisposable compositeDisposable, @NonNull List<T> list, @NonNull LuBanRxResultListener listener) {
-        // When external storage is not mounted nothing is subscribed and the listener is never
-        // called.
-        if (!(PatchProxy.proxy(new Object[]{context, compositeDisposable, list, listener}, null, changeQuickRedirect, true, 34240, new Class[]{Context.class, CompositeDisposable.class, List.class, LuBanRxResultListener.class}, Void.TYPE).isSupported || !isExternalStorageMounted())) {
+        // The batch is subscribed whatever the state of the external storage, so the listener
+        // always hears back unless the caller cancels.
+        if (!PatchProxy.proxy(new Object[]{context, compositeDisposable, list, listener}, null, changeQuickRedirect, true, 34240, new Class[]{Context.class, CompositeDisposable.class, List.class, LuBanRxResultListener.class}, Void.TYPE).isSupported) {
             // just emits the whole list once; the observeOn(io) before map runs the compression on
             // an io thread.
             compositeDisposable.add(Flowable.just(list).observeOn(Schedulers.io()).map(new Function() {
@@ -121,9 +169,14 @@
                     if (result.isSupported) {
                         return (List) result.result;
                     }
-                    // get() compresses synchronously and returns the output files; the target
-                    // folder is looked up again on every run.
-                    return Luban.with(context).setTargetDir(LuBanUtils.createOutputDir()).load(list).setFocusAlpha(true).get();
+                    // The target folder is looked up again on every run, because external storage
+                    // can come and go.
+                    String outputDir = LuBanUtils.createOutputDir();
+                    if (outputDir.isEmpty()) {
+                        throw new IOException("No folder available for compressed images");
+                    }
+                    // get() compresses synchronously and returns the output files.
+                    return Luban.with(context).setTargetDir(outputDir).load(list).setFocusAlpha(true).get();
                 }
 
                 @Override
